A survey card always opens with neither button highlighted, and its buttons always accept clicks. A screen that already knows the earlier answer to a question therefore cannot show it, and a submitted survey cannot be displayed for review without inviting changes. Let a caller open the card with an earlier answer highlighted, and optionally lock it so that the highlight stays visible but clicks do nothing. The highlight must also belong to its question: today it carries over when the same card is given a different question. Existing calls must keep compiling, and must still open blank and clickable.

The card keeps its selection in `selectedOption`, which is created by `remember { mutableStateOf<String?>(null) }`. The initial value is hard-coded to null, and the function takes only `model` and `onAnswerClicked`. The only way to get a highlighted button is therefore to click one. A caller that holds an earlier answer has no parameter through which to pass it.

The second gap is in the two `Button` calls. Neither passes `enabled`, so both use the default of true and always accept clicks. Once an earlier answer can be displayed, a review screen becomes an obvious use, and there a stray tap should not move the highlight or call `onAnswerClicked`. I treat the two needs as one feature: showing a known answer, with or without permission to change it.

The `remember` call also has no key, and its comment says that the selection stays with the call site even if a different model arrives. With a supplied answer that becomes plainly wrong. Suppose question 1 opens with "y", the user switches it to "N", and the same call site then receives question 2, also with "y". Without a key, question 2 would show "N". I therefore key the state on `model.id` and on the supplied answer. This also affects existing calls: if a different question id arrives at the same call site, the highlight is cleared instead of carried over. The task asks for that.

Keying on the supplied answer as well covers an answer that arrives late. If a screen first composes the card with null and later passes "n" from its data, the key changes and the state is rebuilt with "N" selected. If the caller feeds each reported answer back in, a click on the first button leads to "y" being passed, and the rebuilt state holds "Y" again, so the highlight does not move. If the caller leaves the supplied answer unchanged, the keys stay equal and a later click keeps its effect. The cost is that a late answer overrides a click made before it arrived. I accept that, because a newly supplied value is the caller's latest statement about the question.

The format of the supplied answer needs care. The buttons compare `selectedOption` with the uppercase strings "Y" and "N", while the answers reported through `onAnswerClicked` are lowercase. A caller will most naturally hand back what it was given, so passing "y" straight into the state would highlight nothing. A small private function, `toSelectedOption`, maps both cases to the stored form. Any other text, including an empty string, becomes null, so an unknown value leaves the card unanswered instead of raising an exception during composition.

For the signature, I considered adding two defaulted parameters to the existing function, but neither position is safe. Placed after `onAnswerClicked`, they break calls that use a trailing lambda, because a trailing lambda binds to the last parameter. Placed before it, they break calls that pass the callback as the second positional argument. Callers probably use one of these forms, and I do not want to depend on which. So I keep the two-parameter function exactly as declared and let it delegate to a second overload, passing `initialAnswer = null` and `enabled = true`. In the new overload `initialAnswer` has no default, so a two-argument call still resolves to the old function.

I also considered moving the state out entirely and making the card controlled by its caller. That would force every existing call site to store the answer before a highlight could appear. An initial value fits the current design better, because the card still updates its own highlight when clicked.

Locking is more than passing `enabled = enabled`. The selection colour is drawn by the `background` modifier, and it shows only because the button's `containerColor` is transparent. A disabled Material button uses `disabledContainerColor` instead, whose default is a translucent fill. That fill would tint both buttons and muddy the chosen colour on exactly the screens that need it. I set both container colours to transparent and build the colours once as `answerButtonColors`, which both buttons share, so they cannot drift apart.

The label and the border already have explicit colours from `ColorPalette`, so the disabled state does not grey them out. A locked card consequently looks the same as a live one, except that it gives no press feedback. I think this is right for review, where the answer should stay as readable as before. Compose also exposes the disabled state to accessibility services, so a screen reader can announce it. The handlers need no check of their own, because a disabled `Button` does not invoke `onClick`.

Take question 7 with an earlier answer of "n". At present the caller can pass only the model and the callback, so `selectedOption` starts as null and both buttons get `colorSlot07`. With `initialAnswer = "n"` the state starts as "N", so the second button gets `colorSlot12` and the first keeps `colorSlot07`. With `enabled = false` as well, tapping the first button leaves those colours in place and `onAnswerClicked` is not called. With the old two-argument call the state still starts as null and the buttons stay clickable.

Showing an earlier answer must not count as giving one. The supplied value only seeds the state, and nothing calls `onAnswerClicked` during composition. Opening a card with "y" therefore reports nothing until the user clicks.

Tests should pin down that "y", "Y", "n" and "N" highlight the matching button, and that null or an unexpected text highlights none. A Compose UI test should check that a locked card never invokes the callback, and that an unlocked card with a supplied answer still accepts a different one. Another should swap the model for one with a different id and expect the new question's own starting state. One more should call the two-parameter form with a trailing lambda and with a positional callback, so that both forms keep compiling.

@@ -4,7 +4,8 @@
  * background: colorSlot12 for the chosen one and colorSlot07 otherwise, so at most one button is
  * highlighted. A click hands the last stored click time to ClickDebounce.debounceClick. Inside the
  * block that call runs, the handler stores the new time, sets the selection and then calls
- * onAnswerClicked with model.id.
+ * onAnswerClicked with model.id. A caller may also pass an earlier answer to start from, and may
+ * disable the card, in which case both buttons keep their colours and ignore clicks.
  */
 package app.survey.component
 
@@ -48,9 +49,35 @@
     model: SurveyDetailRenreBexItemUiModel,
     onAnswerClicked: (SurveyKBAnswerItemRequestDomain) -> Unit
 ) {
-    // remember has no key, so the selection stays with this call site even if a different model is
-    // passed in. It starts as null, which leaves both buttons uncoloured.
-    var selectedOption by remember { mutableStateOf<String?>(null) }
+    // No earlier answer is known here, so the card opens uncoloured and accepts clicks.
+    SectionMenuSurveyCardItem(
+        model = model,
+        initialAnswer = null,
+        enabled = true,
+        onAnswerClicked = onAnswerClicked
+    )
+}
+
+/**
+ * The same card for a question that may already have an answer. Showing that answer does not report
+ * it; onAnswerClicked runs only for accepted clicks.
+ *
+ * @param initialAnswer the earlier answer in the form onAnswerClicked reports ("y" or "n"), in
+ * either case. Null or any other text leaves both buttons uncoloured.
+ * @param enabled false locks the card: the chosen answer stays coloured, but clicks do nothing.
+ */
+@Composable
+fun SectionMenuSurveyCardItem(
+    model: SurveyDetailRenreBexItemUiModel,
+    initialAnswer: String?,
+    enabled: Boolean = true,
+    onAnswerClicked: (SurveyKBAnswerItemRequestDomain) -> Unit
+) {
+    // The selection belongs to one question and one supplied answer. When either changes, it
+    // starts again from initialAnswer; otherwise the user's last click is kept.
+    var selectedOption by remember(model.id, initialAnswer) {
+        mutableStateOf(initialAnswer.toSelectedOption())
+    }
     // A new holder on every composition, not remembered.
     var lastSectionClickTime: Long? = null
     // These plain Ints are turned into dp where they are used: 4 is the outer vertical margin and
@@ -96,9 +123,15 @@
                 // Compose scales corner radii down when they exceed the shape's size, so an 80 dp
                 // radius gives the button backgrounds fully rounded ends.
                 val dimen80 = 80
-                // containerColor is transparent so the background modifier behind the button shows
-                // the selection colour. Because padding precedes background, the 4 dp ring around
-                // each button stays uncoloured.
+                // Both container colours are transparent, so the background modifier behind the
+                // button shows the selection colour whether or not the card is enabled. The default
+                // disabledContainerColor would paint a translucent fill over the chosen answer.
+                val answerButtonColors = ButtonDefaults.buttonColors(
+                    containerColor = Color.Transparent,
+                    disabledContainerColor = Color.Transparent
+                )
+                // Because padding precedes background, the 4 dp ring around each button stays
+                // uncoloured.
                 Button(
                     onClick = {
                         ClickDebounce.debounceClick(lastSectionClickTime) { clickTime ->
@@ -118,7 +151,8 @@
                             if (selectedOption == "Y") ColorPalette.colorSlot12 else ColorPalette.colorSlot07,
                             RoundedCornerShape(dimen80.dp)
                         ),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+                    enabled = enabled,
+                    colors = answerButtonColors,
                     border = BorderStroke(1.dp, ColorPalette.colorSlot09)
                 ) {
                     // This is the label of the button that answers "y", read from
@@ -148,7 +182,8 @@
                             if (selectedOption == "N") ColorPalette.colorSlot12 else ColorPalette.colorSlot07,
                             RoundedCornerShape(dimen80.dp)
                         ),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+                    enabled = enabled,
+                    colors = answerButtonColors,
                     border = BorderStroke(1.dp, ColorPalette.colorSlot09)
                 ) {
                     // This is the label of the button that answers "n", read from
@@ -166,6 +201,16 @@
     }
 }
 
+/**
+ * Maps an answer to the option the card stores: "y" and "Y" give "Y", "n" and "N" give "N". Null
+ * and any other text give null, which leaves both buttons uncoloured.
+ */
+private fun String?.toSelectedOption(): String? = when (this) {
+    "y", "Y" -> "Y"
+    "n", "N" -> "N"
+    else -> null
+}
+
 /** Writes the selected option; the answer handlers call it. */
 fun updateSelectedOption(state: MutableState<String?>, value: String) {
     state.value = value
